The export configuration holds a JDBC URL template and eleven SQL statements, and each statement is run with a fixed number of values in a fixed order. Nothing checks a configuration against that contract. A missing statement, a URL without its host or database markers, or a statement with the wrong number of "?" markers only shows up when the first device, observation or alert is exported. I want the configuration to report all such problems at once, in readable terms, so that a bad setup can be rejected or logged before any export runs.

Right now the class only stores strings and hands them out. The field comments are the only place that records how each statement is used: the device add statement gets deviceId and the device bytes, update gets the bytes and then deviceId, and delete gets only deviceId. Observation add gets three values. The alert statements get the alert as a String. Only the comment on jdbcUrl says that the URL is a template with "#" for host:port and "%" for the database name. None of this is enforced anywhere. The DAO probably passes whatever string it gets straight to its QueryRunner.

So configuration mistakes show up late and far from where they were made. Suppose someone writes an alert delete with two markers, or forgets to set updateDeviceSql. The export runs until the first row of that kind arrives, and then the driver fails with a parameter-count error or a null statement. Nothing in that error points back to the setting that caused it. A URL template that has lost its "#" is worse, because it does not fail at all. The host configured elsewhere is silently ignored, and the driver connects to whatever the literal URL names.

The check belongs in this class. It is the one place that knows all eleven statement names, and its comments already state the binding contract. I will put that contract into code as constants that sit next to the fields they describe. There are two for add and two for update on devices, one for each delete, three for observation add, and three and two for the alert add and update. Create statements get a shared constant of zero, since the DAO hands them over as plain table definitions. Keeping each constant beside its field means that when someone changes a binding, the number they have to change sits right next to it.

The public entry point returns a list of problem descriptions and does not throw. A list lets a caller log every problem at once, instead of fixing them one at a time across restarts. It also leaves the decision to the caller: it can refuse to start the export, warn, or simply ignore the result. Throwing would force that decision here, and ExtDbConfigurationFactory probably already has its own idea of when a configuration counts as usable.

I am naming the method findProblems on purpose. A name like getProblems or isValid looks like a bean property. Configuration objects like this are very likely serialized and deserialized by a bean-mapping library, and such a name would add a "problems" or "valid" property to the stored form. A plain verb keeps the stored format exactly as it is. Static constants are ignored by those mappers as well, so the new constants do not change the format either.

The key piece is counting "?" markers. A plain character count would be wrong for a statement like "UPDATE device SET data = ? WHERE id = ? AND note = 'why?'". There the third question mark sits inside a string literal and is not a parameter. The counter therefore tracks whether it is inside a single-quoted literal or a double-quoted identifier, and counts "?" only outside both. A doubled quote inside a literal, as in 'it''s', toggles the state twice and so leaves it correct. A double quote inside a literal does not start an identifier, and a single quote inside an identifier does not start a literal.

The counter knows nothing about SQL comments or SQL Server bracketed identifiers, so a "?" inside "-- why?" or "[a?b]" would be counted. I accept that limitation. Such statements are unusual in export configuration, and the result can be a false report or a missed one. Since the method only reports and never blocks on its own, a false report costs a line in a log. A full tokenizer per dialect would be far more code than this check deserves.

Here are two examples. With addDeviceSql set to "INSERT INTO device (id, data) VALUES (?, ?)", the current class just stores the string and nothing happens until insert time. Under the new lines, the counter finds 2, which matches ADD_DEVICE_PARAMETERS, so that statement adds nothing to the list. With deleteAlertSql set to "DELETE FROM alert WHERE id = ? OR id = ?", the current class again says nothing. The new check counts 2 against an expected 1 and adds "deleteAlertSql has 2 parameter placeholder(s) but 1 value(s) are bound to it".

For the URL there are three outcomes. A null or blank jdbcUrl is reported as not set, and no further checks run, because checking markers in an empty string would only add noise. Otherwise, a missing "#" and a missing "%" are each reported on their own line. A template that legitimately hardcodes the database name will get a report about "%". That is deliberate. The report says that the configured database name will be ignored, which is exactly what would happen, and the caller can choose to tolerate it.

A blank statement is reported as not set, and its markers are not counted, so one mistake never produces two messages. Blank means null, or empty after trimming. A whitespace-only statement is as useless as a missing one, and the driver would reject it anyway.

Every existing getter and setter keeps its name and behaviour. The DAO and QueryRunnerFactory still get the same strings. getJdbcUrl still returns the raw template, because QueryRunnerFactory does its own replacement and must keep doing so. The class header says QueryRunnerFactory turns the template into the URL, and that stays true. I will add one sentence saying that the class can now report settings that do not fit that contract. I also need imports for ArrayList and List, and I will write the element type out explicitly on ArrayList so that I do not assume a particular language level.

Wiring the check into ExtDbConfigurationFactory or the DAO start-up is a separate decision. That is where a caller would decide whether to refuse or only warn, and it probably needs a look at how those classes currently handle a missing configuration. This change only makes the check available.

A test should cover these cases. A fully correct Oracle-style configuration returns an empty list. Each of the eleven statements, when null or blank, yields exactly one "is not set" entry naming it. A literal containing "?", an escaped quote inside a literal, and a double-quoted identifier containing "?" do not change the count. A wrong count names the statement and gives both numbers. A URL missing "#", "%" or both yields one, one or two entries, and a null URL yields only the "not set" entry. Finally, a serialization round trip of a subclass instance should still produce the same properties as before, which guards against any hidden extra property.

@@ -4,11 +4,16 @@
  * statements that ExtDbDaoImpl runs through its QueryRunner, and QueryRunnerFactory turns the URL
  * template into the connection URL. The class is abstract, and the subclasses in this package
  * differ only in the name returned by getName, which picks the Oracle or SQL Server variant.
+ * findProblems reports settings that do not fit what QueryRunnerFactory and ExtDbDaoImpl expect,
+ * so that a broken configuration can be caught before the first export.
  */
 package com.e2e.stingray.service.dbexport.configuration;
 
 import com.e2e.stingray.core.data.model.configuration.Configuration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("unused")
 public abstract class ExtDbConfiguration extends Configuration {
 
@@ -17,6 +22,12 @@
      * "%" with the database name.
      */
     private String jdbcUrl;
+
+    private static final String HOST_PORT_PLACEHOLDER = "#";
+    private static final String DATABASE_PLACEHOLDER = "%";
+
+    /** Create statements are run without bound values. */
+    private static final int CREATE_TABLE_PARAMETERS = 0;
 
     /**
      * Device statements are bound positionally: add takes (deviceId, device bytes), update takes
@@ -27,6 +38,10 @@
     private String updateDeviceSql;
     private String deleteDeviceSql;
 
+    private static final int ADD_DEVICE_PARAMETERS = 2;
+    private static final int UPDATE_DEVICE_PARAMETERS = 2;
+    private static final int DELETE_DEVICE_PARAMETERS = 1;
+
     /**
      * Observations have only create, add and delete statements; add is bound as (observationId,
      * deviceId, observation bytes).
@@ -34,6 +49,9 @@
     private String createObservationTableSql;
     private String addObservationSql;
     private String deleteObservationSql;
+
+    private static final int ADD_OBSERVATION_PARAMETERS = 3;
+    private static final int DELETE_OBSERVATION_PARAMETERS = 1;
 
     /**
      * Alert statements bind the alert as a String rather than bytes: add takes (alertId, deviceId,
@@ -44,6 +62,10 @@
     private String updateAlertSql;
     private String deleteAlertSql;
 
+    private static final int ADD_ALERT_PARAMETERS = 3;
+    private static final int UPDATE_ALERT_PARAMETERS = 2;
+    private static final int DELETE_ALERT_PARAMETERS = 1;
+
     public String getJdbcUrl() {
         return jdbcUrl;
     }
@@ -139,4 +161,80 @@
     public void setDeleteAlertSql(String deleteAlertSql) {
         this.deleteAlertSql = deleteAlertSql;
     }
+
+    /**
+     * Checks the URL template and every statement against the way they are used: the template must
+     * carry both placeholders, and each statement must be set and hold as many "?" markers as values
+     * are bound to it. Returns one readable description per problem, or an empty list when the
+     * configuration is usable. Nothing is thrown, so the caller decides how to react.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        if (isBlank(jdbcUrl)) {
+            problems.add("jdbcUrl is not set");
+        } else {
+            if (!jdbcUrl.contains(HOST_PORT_PLACEHOLDER)) {
+                problems.add("jdbcUrl has no \"" + HOST_PORT_PLACEHOLDER
+                        + "\" placeholder, so the configured host and port are ignored");
+            }
+            if (!jdbcUrl.contains(DATABASE_PLACEHOLDER)) {
+                problems.add("jdbcUrl has no \"" + DATABASE_PLACEHOLDER
+                        + "\" placeholder, so the configured database name is ignored");
+            }
+        }
+
+        checkStatement(problems, "createDeviceTableSql", createDeviceTableSql, CREATE_TABLE_PARAMETERS);
+        checkStatement(problems, "addDeviceSql", addDeviceSql, ADD_DEVICE_PARAMETERS);
+        checkStatement(problems, "updateDeviceSql", updateDeviceSql, UPDATE_DEVICE_PARAMETERS);
+        checkStatement(problems, "deleteDeviceSql", deleteDeviceSql, DELETE_DEVICE_PARAMETERS);
+
+        checkStatement(problems, "createObservationTableSql", createObservationTableSql, CREATE_TABLE_PARAMETERS);
+        checkStatement(problems, "addObservationSql", addObservationSql, ADD_OBSERVATION_PARAMETERS);
+        checkStatement(problems, "deleteObservationSql", deleteObservationSql, DELETE_OBSERVATION_PARAMETERS);
+
+        checkStatement(problems, "createAlertTableSql", createAlertTableSql, CREATE_TABLE_PARAMETERS);
+        checkStatement(problems, "addAlertSql", addAlertSql, ADD_ALERT_PARAMETERS);
+        checkStatement(problems, "updateAlertSql", updateAlertSql, UPDATE_ALERT_PARAMETERS);
+        checkStatement(problems, "deleteAlertSql", deleteAlertSql, DELETE_ALERT_PARAMETERS);
+
+        return problems;
+    }
+
+    private static void checkStatement(List<String> problems, String name, String sql, int expectedParameters) {
+        if (isBlank(sql)) {
+            problems.add(name + " is not set");
+            return;
+        }
+        int found = countParameters(sql);
+        if (found != expectedParameters) {
+            problems.add(name + " has " + found + " parameter placeholder(s) but "
+                    + expectedParameters + " value(s) are bound to it");
+        }
+    }
+
+    /**
+     * Counts "?" markers outside single-quoted literals and double-quoted identifiers. A doubled
+     * quote inside a literal toggles twice and so leaves the state unchanged.
+     */
+    private static int countParameters(String sql) {
+        int count = 0;
+        boolean inLiteral = false;
+        boolean inIdentifier = false;
+        for (int i = 0; i < sql.length(); i++) {
+            char c = sql.charAt(i);
+            if (c == '\'' && !inIdentifier) {
+                inLiteral = !inLiteral;
+            } else if (c == '"' && !inLiteral) {
+                inIdentifier = !inIdentifier;
+            } else if (c == '?' && !inLiteral && !inIdentifier) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
